The DAO for paper downloads spells out the full 48-parameter binding list twice, once for each statement type that greenDAO may pass in. The comment on the second list admits that both must stay identical, but nothing enforces it. A column added or moved in only one of them would make stored rows depend on which statement type wrote them. Keep a single list of bindings that serves both statement types. What gets stored, the parameter order, the handling of null fields and the signatures that greenDAO calls must all stay as they are.

The class has two overloads of bindValues, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. The second one's comment says that it binds exactly the same values at the same indexes and that the two bodies must stay identical, or rows written through one would differ from rows written through the other. That is a rule kept by hand, and a long one: the body clears the bindings, handles a nullable id at parameter 1, and then works through every field up to hasAudioState at 48.

The cause is only a type mismatch. SQLiteStatement and DatabaseStatement share no common type that declares bindLong, bindString and clearBindings, so the same sequence cannot be written once against both of them directly. The fields, the indexes and the null checks have nothing to do with which statement class is in use. Everything that is worth getting right here is written twice for the sake of a parameter type.

The risk is concrete. Suppose someone adds a nullable text column at parameter 49 and binds it in one overload only. Through that overload the value is stored; through the other, parameter 49 stays unbound and the column gets NULL without any complaint. If the new column is NOT NULL, the forgotten overload fails on insert instead. Swapping two neighbours in one copy is worse still, since both rows look plausible and merely disagree.

greenDAO already has the piece that bridges the two types. StandardDatabaseStatement, in the same package as DatabaseStatement, wraps an Android SQLiteStatement and implements the DatabaseStatement interface by passing each call on to it. So I can keep one full body, written against DatabaseStatement, and let the SQLiteStatement overload wrap its argument and call that body.

Which body to keep is a small decision of its own. The first one carries the fuller explanation: the description of how bind indexes relate to column positions sits above it, and its opening comment explains why a reused statement has to be cleared. The second mostly refers back to the first. I therefore keep the first body where it is and change its parameter type to DatabaseStatement, and the short forwarding overload takes the second position. That way no explanation has to be carried from one place to another.

One alternative is a helper that binds a string only when it is non-null. There are 24 such checks in the repeated body, so it would shorten things visibly. But the lack of a common type means two helpers, one for each statement class, and afterwards there would still be two lists of 48 indexes to keep equal. It trims the text and leaves the actual weakness alone.

Forwarding in the other direction is not safe either. A DatabaseStatement can be unwrapped to its raw statement, but that is typed as a plain Object, and with an encrypted database it is not Android's SQLiteStatement. A cast would hold only for the standard database. Wrapping the Android statement always works, because the type is known at that point.

The call inside the short overload deserves a second look, because it calls a method of its own name. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so the compiler can only pick the other overload. There is no recursion. Both overloads stay public with the same parameter types and the same @Override, so AbstractDao keeps finding what it expects.

Take an entity with a null id, a null path, status 3, isPlayed true and the title "Sea". Today the DatabaseStatement overload clears the statement, skips parameters 1 and 5, binds 3 at 9, binds 1 at 16 and binds "Sea" at 27. By its own comment, the SQLiteStatement overload does the same through separate lines. Afterwards a SQLiteStatement is wrapped first, and then the single list makes those same calls: nothing at 1 and 5, 3 at 9, 1 at 16, "Sea" at 27. The wrapper hands each one to the Android statement with the index and value unchanged.

Reuse of a statement is the edge case that matters most. Say the previous entity had the path "/a.mp4" and the next one has a null path. Parameter 5 is skipped for the second entity, so only the clearing at the start keeps "/a.mp4" out of its row. clearBindings is the first call in the surviving body and reaches the underlying statement through the wrapper, so a reused SQLiteStatement is cleaned just as before. The short overload needs no clearing call of its own.

The price is one small object for each bind through the SQLiteStatement overload. It holds a single reference and is garbage as soon as the method returns. Next to running an insert or an update, I consider that negligible, even when a batch of downloads is saved. Caching a wrapper per statement would add state to the DAO and a question of lifetime for no real gain.

Some comments become false and have to follow. The introduction at the top speaks of two overloads that copy the fields, which should now simply speak of bindValues. The advice on adding or moving a column tells the reader to change both bindValues methods; it should point to this one method instead. The comment that demands two identical bodies goes away, and the short overload gets one that says where its values come from. Beyond that, only an import for the wrapper class is needed.

Nothing about the stored data moves. Rows already on a device keep their meaning, since every index and every conversion stays as it is, and the table definition plays no part in this. The rest of the program mainly uses this DAO for queries on conditions such as the status, the url or the user id, and those do not touch binding at all. The one premise I rely on is that the two lists really agree today, so I compare them field by field before trusting a single one.

A test should pin down that both overloads store the same row. The most useful form runs against an in-memory database: write one fully filled entity and one with a null id and null strings through each statement type, then compare all 48 columns. A second case should bind a non-null path and then a null path on the same SQLiteStatement and expect NULL for the second row. A recording DatabaseStatement can check the indexes and values of the shared list without a database.

@@ -1,7 +1,7 @@
 /*
  * Maps PaperDownloadInfo objects to rows of one SQLite table through greenDAO's AbstractDao, keyed
- * by a Long row id. createTable and dropTable issue the table's DDL. The two bindValues overloads
- * copy an entity's fields into a prepared statement for writing, and readEntity builds a new
+ * by a Long row id. createTable and dropTable issue the table's DDL. bindValues
+ * copies an entity's fields into a prepared statement for writing, and readEntity builds a new
  * entity from a cursor row. Both directions, the Properties constants and the entity constructor
  * share one fixed order of 48 columns, with _id first. After an insert, the generated row id is
  * written back into the entity, so later updates and deletes find the same row through getKey.
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 下载信息的数据库表 */
@@ -112,11 +113,12 @@
      * Parameter indexes here are 1-based and follow the column order in createTable, so column N
      * of the table (0-based) is bound at index N + 1. For example, TITLE is column 26, is bound at
      * 27, is read at offset + 26 and is Property ordinal 26. Adding, removing or moving a column
-     * means changing createTable, both bindValues methods, readEntity, Properties and the
-     * PaperDownloadInfo constructor together.
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, PaperDownloadInfo entity) {
+     * means changing createTable, this method, readEntity, Properties and the
+     * PaperDownloadInfo constructor together. The SQLiteStatement overload forwards here, so this
+     * is the only list of bindings.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, PaperDownloadInfo entity) {
         // A statement can be reused for many entities, and each nullable String field below is
         // skipped when null. SQLite treats a parameter left unbound as NULL. Clearing first is
         // what makes a null path store NULL; without it, the path bound for the previous entity
@@ -297,171 +299,12 @@
     }
 
     /**
-     * Binds exactly the same values at the same indexes as the SQLiteStatement overload, but
-     * through greenDAO's DatabaseStatement wrapper. The two bodies must stay identical, or rows
-     * written through one would differ from rows written through the other.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, PaperDownloadInfo entity) {
-        // Cleared for the same reason as in the other overload: skipped null Strings must not keep
-        // an earlier entity's values.
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Primitive fields are always bound, here as in the other overload, so every NOT NULL
-        // column receives a value.
-        stmt.bindLong(2, entity.createTime);
-        stmt.bindLong(3, entity.updateTime);
-        stmt.bindLong(4, entity.finishTime);
-
-        String path = entity.path;
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
-
-        String uriStr = entity.uriStr;
-        if (uriStr != null) {
-            stmt.bindString(6, uriStr);
-        }
-        stmt.bindLong(7, entity.totalSize);
-        stmt.bindLong(8, entity.currentSize);
-        stmt.bindLong(9, entity.status);
-        stmt.bindLong(10, entity.progress);
-        stmt.bindLong(11, entity.speed);
-        stmt.bindLong(12, entity.remainingTime);
-
-        String pageUrl = entity.pageUrl;
-        if (pageUrl != null) {
-            stmt.bindString(13, pageUrl);
-        }
-
-        String localThumbnail = entity.localThumbnail;
-        if (localThumbnail != null) {
-            stmt.bindString(14, localThumbnail);
-        }
-
-        String extension = entity.extension;
-        if (extension != null) {
-            stmt.bindString(15, extension);
-        }
-        stmt.bindLong(16, entity.isPlayed ? 1L : 0L);
-        stmt.bindLong(17, entity.isM3u8 ? 1L : 0L);
-        // Same int-to-long widening as above for the segment counters. readEntity narrows them
-        // back with getInt.
-        stmt.bindLong(18, entity.totalTsCnt);
-        stmt.bindLong(19, entity.currentTsCnt);
-        stmt.bindLong(20, entity.failedTsIndex);
-
-        String ts0Name = entity.ts0Name;
-        if (ts0Name != null) {
-            stmt.bindString(21, ts0Name);
-        }
-        stmt.bindLong(22, entity.isEncrypted ? 1L : 0L);
-
-        String gid = entity.gid;
-        if (gid != null) {
-            stmt.bindString(23, gid);
-        }
-        stmt.bindLong(24, entity.addNewDownloadTask ? 1L : 0L);
-        stmt.bindLong(25, entity.failedCnt);
-
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(26, url);
-        }
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(27, title);
-        }
-
-        String mime = entity.mime;
-        if (mime != null) {
-            stmt.bindString(28, mime);
-        }
-
-        String thumbnail = entity.thumbnail;
-        if (thumbnail != null) {
-            stmt.bindString(29, thumbnail);
-        }
-        // Like every other line in this overload, this must match its twin in the first overload:
-        // expire goes to 30.
-        stmt.bindLong(30, entity.expire);
-
-        String duration = entity.duration;
-        if (duration != null) {
-            stmt.bindString(31, duration);
-        }
-
-        String channelId = entity.channelId;
-        if (channelId != null) {
-            stmt.bindString(32, channelId);
-        }
-
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(33, description);
-        }
-
-        String downloadCnt = entity.downloadCnt;
-        if (downloadCnt != null) {
-            stmt.bindString(34, downloadCnt);
-        }
-
-        String pubDate = entity.pubDate;
-        if (pubDate != null) {
-            stmt.bindString(35, pubDate);
-        }
-
-        String masterId = entity.masterId;
-        if (masterId != null) {
-            stmt.bindString(36, masterId);
-        }
-
-        String channel = entity.channel;
-        if (channel != null) {
-            stmt.bindString(37, channel);
-        }
-
-        String channelIcon = entity.channelIcon;
-        if (channelIcon != null) {
-            stmt.bindString(38, channelIcon);
-        }
-
-        String resolution = entity.resolution;
-        if (resolution != null) {
-            stmt.bindString(39, resolution);
-        }
-        stmt.bindLong(40, entity.isVideo ? 1L : 0L);
-        stmt.bindLong(41, entity.parseType);
-        stmt.bindLong(42, entity.resourceType);
-
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(43, userId);
-        }
-
-        String dataId = entity.dataId;
-        if (dataId != null) {
-            stmt.bindString(44, dataId);
-        }
-
-        String syncId = entity.syncId;
-        if (syncId != null) {
-            stmt.bindString(45, syncId);
-        }
-        stmt.bindLong(46, entity.extractedAudio ? 1L : 0L);
-
-        String audioPath = entity.audioPath;
-        if (audioPath != null) {
-            stmt.bindString(47, audioPath);
-        }
-        // Must end at 48, like the first overload. A shorter or longer list would shift or drop
-        // columns.
-        stmt.bindLong(48, entity.hasAudioState);
+     * Binds a plain Android statement through the DatabaseStatement overload. The wrapper passes
+     * every call on to stmt, so a row is stored the same way whichever overload is used.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, PaperDownloadInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
